Preparing an image creative decodes it at full resolution, whatever its size. A large poster-sized creative can take several times the memory the screen could ever show, and on low-memory devices that risks an out-of-memory failure during prefetch. A file that exists but is not an image is also mishandled: native code is told the image is prefetched, yet there is no bitmap to show. Prepared images should come out no larger than the display needs while never looking blurrier when fitted to the screen. Data that cannot be decoded should be reported as an error.

Today `prepare` starts a `DecodeTask`, and its `doInBackground` turns the filename into a URL (prefixing `file://` when there is no scheme), opens one stream and hands it straight to `BitmapFactory.decodeStream(input)`. Whatever that returns goes into `mBitmap`, and `onPrefetched(mInstance)` follows unconditionally. The native side hears of an error only if something throws, for instance when opening a missing file. The test that prepares a non-existent `none.png` relies on exactly that path.

There are two weaknesses in that single call. First, there are no decode options, so the bitmap is always built at the image's native size. A 4000x3000 creative becomes a 4000x3000 ARGB bitmap of roughly 48,000,000 bytes, even on a 1080x1920 phone that can show at most about a sixth of those pixels when the image is fitted to the screen. Second, `decodeStream` does not throw for data it cannot parse. It returns null. So a truncated download or a text file with an image extension reaches `onPrefetched`, and `getBitmap` later hands out null to whatever displays it.

I want the decode to happen in two passes on the background thread. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set. It reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes for real, with `inSampleSize` chosen from those bounds and the display size. If the bounds pass leaves either dimension not positive, the data is not a decodable image. If the real pass still returns null, the decode failed. Both cases throw an `IOException` inside the existing try, so they fall into the same catch that already prints the trace and calls `onError(mInstance)`. No new reporting path is needed, and the error callback keeps its meaning.

The target size comes from `mContext.getResources().getDisplayMetrics()`. I read it in `prepare`, which is probably called on the main thread, and pass the width and height into the task through a constructor. That keeps the background code from touching the activity. The old `prepare` body was a single `execute` call, so it becomes two lines, and `DecodeTask` gains two final fields.

For the sample size I use the usual power-of-two loop, with a deliberately generous stopping rule. The loop keeps doubling while the image halved once more would still be at least as wide as the display or at least as tall. With `||` rather than `&&`, the result always stays at least display-sized along one axis. Fitting it inside the screen therefore scales it down or not at all, never up, so a creative never looks softer than it does today. Using `&&` would be the tighter "cover" rule. For a landscape image on a portrait screen it would refuse to sample at all, because the height condition fails immediately, and most of the saving would be lost.

Working the rule through for a 4000x3000 image on 1080x1920: at sample size 1, halving gives 2000 wide, which is at least 1080, so the size becomes 2. Halving again would give 1000 by 750, below both bounds, so the loop stops at 2. The bitmap becomes 2000x1500, about 12,000,000 bytes instead of 48,000,000. It is still wider than the 1080 pixels the screen will show. An 800x600 image gives 400 and 300 on the first check, below both bounds, so the size stays 1 and the image decodes exactly as it does now. Small creatives are unaffected.

For the edge cases, display metrics with a zero dimension would make the loop meaningless, so the helper returns 1 whenever either bound is not positive. That falls back to today's full decode rather than dividing toward nothing. The loop always ends. The halved width shrinks toward zero while the bounds are at least 1, and before `sampleSize * 2` could overflow, width divided by it is already below any positive bound. I make the helper static and package-private so a unit test can call it directly with plain numbers.

Both passes need their own stream, so I pull the open, decode and close steps into a small static `decode(URL, Options)` helper. It closes the stream in a finally block with the same print-and-ignore handling the task uses now. That means the old outer `InputStream` variable and the task's own finally block go away, since each pass now cleans up after itself. For the bounds pass the return value is null by design, and only the options matter.

The cost is that the URL is opened twice. For local files, which the path handling and the cache-directory test suggest are the normal case, that is a second cheap open. For a remote URL it means fetching the resource twice. I considered wrapping one stream in a `BufferedInputStream` and using `mark`/`reset` between the passes. However, the mark limit has to cover however far the header parser reads, and a reset after that limit fails. Reopening is simpler and always correct, and creatives are probably fetched into a cache before `prepare` is called anyway.

Everything around the decode stays as it is: the `file://` prefixing, setting `mBitmap` before `onPrefetched`, using `mInstance` as read on the background thread, and the unchanged `play`, `pause`, `stop` and `click` callbacks. A missing file still throws when the first pass opens it, so `onError` is called with the handle, as the existing test expects. A valid image still yields a non-null bitmap and `onPrefetched` with the handle. The only result a caller will notice is that undecodable data now produces `onError` instead of `onPrefetched`, and large images arrive subsampled.

I need two new imports, `android.util.DisplayMetrics` and `java.io.IOException`. The file's header comment says `prepare` decodes the bitmap on a background task, and it should now also say that the bitmap is subsampled to the display and that undecodable data is reported as an error. I will adjust that sentence and otherwise leave the file alone.

For tests I would pin down the sampling helper with the examples above. 4000x3000 against 1080x1920 gives 2, 800x600 gives 1, and a zero bound gives 1. I would also add a case that prepares an existing file holding non-image bytes and expects `onError` with the handle rather than `onPrefetched`. The current image test should keep passing as it is, since apart from the callbacks it only checks that a bitmap exists and is the one shown.

@@ -1,6 +1,8 @@
 /*
  * Loads a still image for a native media object and reports its life cycle back to native code.
- * prepare decodes the bitmap on a background AsyncTask. play, pause, stop and click pass to native
+ * prepare decodes the bitmap on a background AsyncTask, subsampled so that it is no larger than the
+ * display needs, and reports an error for data that is not a decodable image. play, pause, stop
+ * and click pass to native
  * callbacks keyed by the handle set in initialize. getBitmap returns the decoded image once the
  * background task has stored it.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -44,40 +48,81 @@
 	}
 	
 	public void prepare(String filename) {
-		new DecodeTask().execute(filename);
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		new DecodeTask(metrics.widthPixels, metrics.heightPixels).execute(filename);
 	}
 	
 	private class DecodeTask extends AsyncTask<String, Void, Void> {
+		private final int mMaxWidth;
+		private final int mMaxHeight;
+
+		DecodeTask(int maxWidth, int maxHeight) {
+			mMaxWidth = maxWidth;
+			mMaxHeight = maxHeight;
+		}
+
 		@Override
 		protected Void doInBackground(String... filename) {
-			InputStream input = null;
 			try {
                 String path = filename[0];
                 if (!path.contains("://")) {
                     path = "file://" + path;
                 }
 				URL url = new URL(path);
-				input = url.openStream();
-                mBitmap = BitmapFactory.decodeStream(input);
+
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decode(url, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					throw new IOException("Not a decodable image: " + path);
+				}
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mMaxWidth, mMaxHeight);
+				Bitmap bitmap = decode(url, options);
+				if (bitmap == null) {
+					throw new IOException("Failed to decode image: " + path);
+				}
+                mBitmap = bitmap;
                 onPrefetched(mInstance);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 				onError(mInstance);
 			}
-			finally {
-				try {
-					if (input != null) {
-						input.close();
-					}
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
 
 			return null;
 		}
+	}
+
+	private static Bitmap decode(URL url, BitmapFactory.Options options) throws IOException {
+		InputStream input = url.openStream();
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		}
+		finally {
+			try {
+				input.close();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the image at least as large as the display
+	 * along one axis, so the subsampled bitmap never needs upscaling to fit the screen.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
